A record's credits come back as one flat list of persons. Anyone who wants only the actors or only the directors has to walk that list and compare roles by hand, and must remember to skip null entries. Worse, when the Role string matches neither known value, the person's role becomes null and the string itself is thrown away. Nobody can then tell an unlisted role from a missing one, or see what the box actually sent. Callers should be able to ask a record for its persons by role, including those with an unlisted role, and read the role text exactly as received.

Today a Record builds its persons list by handing each element of the Persons array to the Person constructor. Person reads FirstName, LastName and CreditFunction as plain strings. For the Role key, it passes the string straight into Role.getValueOf and keeps only the result. That method compares the string exactly against "Acteur" and "alisateur", and it returns null for anything else, including a null input. So the only thing Person remembers about its role is either one of two constants or null.

That causes two problems. First, filtering by role is left entirely to callers. The records mapper already does this: it loops over getPersons, checks that each entry is not null, and compares getRole against ACTOR and REALISATOR with ==. Any other consumer of this model would have to repeat the same loop. Second, the null case hides information. A person whose Role key is missing and a person whose Role holds a value outside the two constants look identical afterwards, because the raw string is never stored anywhere.

The fix belongs in this model, because the model is where the Role string is parsed. I keep the raw string on Person. The constructor reads the Role key once into a new field and then passes that same value to Role.getValueOf. The parsed role is the same as before; the constructor still calls JsonUtils.getString only once for the key. A getter exposes that string unchanged. I also give Person a small hasRole check that compares its parsed role with ==, the same comparison callers write today.

On Record I add a method that returns the persons whose role equals a given Role, plus two shorthands, one for actors and one for realisators. The realisator shorthand uses the enum's own constant name, so it matches REALISATOR and does not invent a new spelling. I add a third query for persons whose Role string was present but matched neither constant. That covers the case that is lost today, and it keeps apart the two situations a plain null role cannot separate.

One alternative is to add more constants to Role so fewer strings fall through to null. I reject it. I would have to guess wire strings that nothing in this code defines, and any such list would still have gaps. Another alternative is to make getValueOf return a catch-all constant instead of null. That would change what getRole returns for existing inputs. The mapper compares against specific constants, so it would probably still work, but the getPersons comment and the Role.getValueOf contract both say null, and I don't want to change that contract. Storing the raw string is additive and breaks nobody.

A further question is whether the new Record methods should return views of the internal list or copies. getPersons deliberately returns the internal list, and its comment says edits persist. For filtered results a live view makes no sense, so each query builds and returns a fresh ArrayList in the original order. A caller who removes something from a filtered list does not change the record. I say so in the doc comments and extend the getPersons comment to point out the difference, so nobody expects the two kinds of list to behave alike.

Null entries need care. The persons list is built by the static getPersons, which only ever adds Person objects it has just constructed, so it holds no nulls at first. However, getPersons returns the internal list, so a caller could insert a null later. The mapper guards against that with its p != null check. The filtering loop skips null entries for the same reason, and a stray null therefore never causes a NullPointerException inside the query. I do not check the persons field itself for null. The constructor always assigns it from getPersons, which always returns a list, and the existing comment in the constructor says so.

Passing null as the role to the by-role query is meaningful rather than an error. hasRole(null) is true exactly when the parsed role is null, so getPersonsByRole(null) returns everyone without a recognised role: those with no Role key as well as those with an unlisted one. The unlisted-role query narrows that to entries whose raw string is non-null. This relies on JsonUtils.getString returning null for a missing key, which is probably how it behaves given how the rest of the file treats absent keys, but it still has to be checked. If it returned an empty string instead, an absent key would count as unlisted, and the doc comment would need adjusting.

As an example, take a Persons array with three objects whose Role values are "Acteur", "alisateur" and "Presentateur". Under the present code the three Person objects get roles ACTOR, REALISATOR and null, and the string "Presentateur" is gone. A caller who wants only actors writes its own loop. With the new code, getActors returns a one-element list holding the first person and getRealisators returns the second. getPersonsWithUnlistedRole returns the third, whose getRawRole is "Presentateur". getPersons still returns all three in array order, exactly as before.

Now add a fourth object with no Role key at all. Today it also gets a null role and is indistinguishable from the "Presentateur" entry. Afterwards getPersonsByRole(null) returns both the third and fourth persons, but getPersonsWithUnlistedRole returns only the third, because the fourth has a null raw role. getRawRole on the fourth returns null.

Several comments have to stay accurate. The comment in the static getPersons says that entries with an unrecognised Role are still kept because getValueOf returns null. That remains true, and I extend it to say that the raw string is now preserved too. The constructor comment about persons, which says the list is empty rather than null, gets a note that the role queries read the same list. The Person constructor comment already explains when role is null. I reword it to mention that the raw string is kept regardless, while creditFunction stays a raw string as before.

Nothing changes for existing callers. getPersons, getRole and the Role enum keep their signatures and results, Person and Record construction read the same keys in the same order, and no new exception paths appear. The mapper's loops and comparisons compile and behave exactly as now. No import is needed, because ArrayList is already imported and the comparisons use ==.

A test should parse a Record whose Persons array holds the four objects above, plus one element that is not an object. It should assert that the non-object is dropped as it is today, and check the exact sizes and order of getActors, getRealisators, getPersonsByRole(null) and getPersonsWithUnlistedRole. It should check getRawRole for each person, including null for the one without a Role key, and confirm that removing an element from a filtered list leaves getPersons unchanged. A second case should insert a null into the list returned by getPersons and confirm that the role queries skip it without throwing.

@@ -250,7 +250,8 @@
             // decides how an unknown or missing string is handled.
             periodicity = Periodicity.getValueOf(JsonUtils.getString(record, KEY_PERIODICITY));
             // getPersons always returns a list, so persons is empty rather than null when the
-            // Persons key is missing.
+            // Persons key is missing. getPersonsByRole and the role shorthands read this same
+            // list.
             persons = getPersons(JsonUtils.getJsonArray(record, KEY_PERSONS));
             typeEmission = JsonUtils.getString(record, KEY_TYPE_EMISSION);
             taskStart = JsonUtils.getLong(record, KEY_TASK_START);
@@ -282,8 +283,9 @@
             ArrayList<Person> personsTmp = new ArrayList<Person>();
             if (jsonArray != null) {
                 // An entry whose Role is unrecognised is still kept, because Role.getValueOf
-                // returns null instead of throwing. Only entries that are not JSON objects, or
-                // whose Person constructor throws, are dropped.
+                // returns null instead of throwing, and its Role string stays readable through
+                // Person.getRawRole. Only entries that are not JSON objects, or whose Person
+                // constructor throws, are dropped.
                 for (int i=0; i<jsonArray.length(); i++) {
                     try {
                         personsTmp.add(new Person(jsonArray.getJSONObject(i)));
@@ -373,10 +375,56 @@
         }
 
         /**
-         * Returns the internal list rather than a copy, so edits made by a caller persist.
+         * Returns the internal list rather than a copy, so edits made by a caller persist. The
+         * role queries below return fresh lists instead.
          */
         public ArrayList<Person> getPersons() {
             return persons;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the persons whose parsed Role is
+         * pRole. Null entries a caller may have put into the internal list are skipped. A null
+         * pRole selects every person without a recognised Role, whether the Role key was missing
+         * or held an unlisted string. Edits to the result do not change this Record.
+         */
+        public ArrayList<Person> getPersonsByRole(final Person.Role pRole) {
+            ArrayList<Person> filtered = new ArrayList<Person>();
+            for (Person person : persons) {
+                if (person != null && person.hasRole(pRole)) {
+                    filtered.add(person);
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * Shorthand for getPersonsByRole with Person.Role.ACTOR.
+         */
+        public ArrayList<Person> getActors() {
+            return getPersonsByRole(Person.Role.ACTOR);
+        }
+
+        /**
+         * Shorthand for getPersonsByRole with Person.Role.REALISATOR.
+         */
+        public ArrayList<Person> getRealisators() {
+            return getPersonsByRole(Person.Role.REALISATOR);
+        }
+
+        /**
+         * Returns a new list of the persons whose Role string was present but matched neither
+         * listed constant, in their original order. Persons with no Role string at all are left
+         * out, which is what separates this from getPersonsByRole(null).
+         */
+        public ArrayList<Person> getPersonsWithUnlistedRole() {
+            ArrayList<Person> unlisted = new ArrayList<Person>();
+            for (Person person : getPersonsByRole(null)) {
+                if (person.getRawRole() != null) {
+                    unlisted.add(person);
+                }
+            }
+            return unlisted;
         }
 
         public String getTypeEmission() {
@@ -745,14 +793,21 @@
         private String lastName;
         private String creditFunction;
         private Role role;
+        /**
+         * The Role string exactly as read, kept alongside the parsed role so that an unlisted
+         * value is not lost.
+         */
+        private String rawRole;
 
         public Person(JSONObject person) {
             this.firstName = JsonUtils.getString(person, KEY_FIRST_NAME);
             this.lastName = JsonUtils.getString(person, KEY_LAST_NAME);
             this.creditFunction = JsonUtils.getString(person, KEY_CREDIT_FUNCTION);
-            // role is null when the Role key is missing or holds neither listed string.
-            // creditFunction is kept as the raw string either way.
-            this.role = Role.getValueOf(JsonUtils.getString(person, KEY_ROLE));
+            // role is null when the Role key is missing or holds neither listed string. The
+            // Role string itself is kept in rawRole either way, just as creditFunction is kept
+            // as the raw string.
+            this.rawRole = JsonUtils.getString(person, KEY_ROLE);
+            this.role = Role.getValueOf(this.rawRole);
         }
 
         public String getFirstName() {
@@ -770,5 +825,21 @@
         public Role getRole() {
             return role;
         }
+
+        /**
+         * Returns the Role string as read, even when getRole is null because the string matches
+         * neither listed constant. Null when the Role key gave no string.
+         */
+        public String getRawRole() {
+            return rawRole;
+        }
+
+        /**
+         * Compares the parsed role with ==, so hasRole(null) is true exactly when getRole is
+         * null.
+         */
+        public boolean hasRole(final Role pRole) {
+            return role == pRole;
+        }
     }
 }
